When the default layout test fails, its assertions say almost nothing. A wrong layer spacing shows only two numbers. A spacing failure among the 21 node pairs, or a wrong child order, shows no message at all. Nobody can tell which nodes are at fault or where the layout put them. Failures in this scenario should name the nodes involved and show their computed boxes, so a regression can be diagnosed without a debugger.

The default layout test checks three things in loops or compound conditions. First, every child's top lies 30 + 40 below its parent's top. Second, every pair of the seven nodes is at least 20 apart. Third, n3, n2 and n1 are ordered by x. The spacing and order checks use the bare assertTrue(boolean) form. The layer check uses assertEquals(double, double, double). So a failing run reports only "expected:<…> but was:<…>" for one unnamed edge of six, or a message-less AssertionError for one unnamed pair of 21. The loop variables parent, child, i and j hold exactly what a maintainer would need, but none of them reaches the failure output.

I want one small helper that turns a node into readable text. It gives the node's position in n, written as n0 to n6 like the comments, and its box: x, y, width and height from the layout graph. The message arguments in this test then build on that helper. A helper is better than writing the coordinates out inline at each assertion. The same description is needed for parent and child, for both members of a pair, and for the three ordered children. Inline concatenation would be long and easy to get inconsistent. I look the index up by identity in n rather than relying on any numbering inside the graph, because n is what the test itself names. A node not in n, which cannot happen here, would simply show as n-1.

The checks themselves stay exactly as they are. The same expected values, the same EPS tolerance and the same conditions apply. Only the JUnit overloads that take a leading message are used, assertEquals(String, double, double, double) and assertTrue(String, boolean). The comments above each check still hold. The trailing check on the reversed edge's source already reports both nodes through assertEquals, so it needs nothing. The messages are only built when the assertion runs, and for a seven-node graph the cost of the string concatenation is irrelevant.

As an example, suppose the root ends up at y 0 and n2 wrongly lands at y 0 as well. Today the failure reads "expected:<70.0> but was:<0.0>". With the message it also begins with something like "child n2 [x, 0.0, 30.0 x 30.0] of n0 [x, 0.0, 30.0 x 30.0]", naming both ends of the edge and their full boxes. Now suppose n4 and n5 end up only 10 apart horizontally. Today that yields an AssertionError with a null message. Afterwards the message names n4 and n5, gives both boxes and states the required distance of 20.

The other scenarios in this test could use the helper later. This change keeps to the default layout scenario, because its loops over many edges and pairs are where an anonymous failure is hardest to trace.

@@ -59,6 +59,21 @@
         || g.getX(b) + g.getWidth(b) + distance <= g.getX(a) + EPS
         || g.getY(a) + g.getHeight(a) + distance <= g.getY(b) + EPS
         || g.getY(b) + g.getHeight(b) + distance <= g.getY(a) + EPS;
+  }
+
+  /**
+   * Describes a node by its index in n and its box (x, y, width x height), so assertion messages
+   * show where the layout put it.
+   */
+  private String box(Node a) {
+    int index = -1;
+    for (int i = 0; i < n.length; i++) {
+      if (n[i] == a) {
+        index = i;
+      }
+    }
+    return "n" + index + " [" + g.getX(a) + ", " + g.getY(a) + ", " + g.getWidth(a) + " x "
+        + g.getHeight(a) + "]";
   }
 
   @Test
@@ -73,15 +88,18 @@
       Node parent = e == g.lastEdge() ? e.target() : e.source();
       Node child = e.opposite(parent);
       // A child's top lies one node height (30) plus the layer gap (40) below its parent's top.
-      assertEquals(g.getY(parent) + 30 + 40, g.getY(child), EPS);
+      assertEquals("child " + box(child) + " of " + box(parent),
+          g.getY(parent) + 30 + 40, g.getY(child), EPS);
     }
     for (int i = 0; i < n.length; i++) {
       for (int j = i + 1; j < n.length; j++) {
-        assertTrue(apart(n[i], n[j], 20));
+        assertTrue(box(n[i]) + " and " + box(n[j]) + " are closer than 20",
+            apart(n[i], n[j], 20));
       }
     }
     // children in the order of their x before the layout (the default comparator)
-    assertTrue(g.getX(n[3]) < g.getX(n[2]) && g.getX(n[2]) < g.getX(n[1]));
+    assertTrue("children not ordered by x: " + box(n[3]) + ", " + box(n[2]) + ", " + box(n[1]),
+        g.getX(n[3]) < g.getX(n[2]) && g.getX(n[2]) < g.getX(n[1]));
     // the reversed edge keeps its direction
     assertEquals(n[6], g.lastEdge().source());
   }
